The profile screen only behaves correctly when the local profile arrives during the first attach. If it arrives later, a missing profile no longer stops suggestions and navigation registration, and a privacy tap made in the meantime throws. Results that come back while the view is detached are lost, so the screen may stay open when it should close.

The outcome should not depend on timing. Suggestions and registration should wait for a valid profile, an early privacy tap should take effect once the profile is there, and results from a detached period should reach the next view. Nothing should start after destroy.

The first attach starts getLocalProfileUseCase and, right after executeBy returns, checks isProfileInvalid to decide whether to subscribe to suggestions and call addScreen. The flag is only set inside onNext, so the check means something only if onNext has already run by then. The comment on the flag says as much. Nothing in the presenter enforces that order, so it is an assumption about how the use case is scheduled.

Suppose the profile is missing and onNext runs after executeBy returns. At the check, isProfileInvalid is still false, so the suggestions subscription starts and the screen is registered, for userId 42 under "profile.42". Then the callback arrives with null and opens the splash screen. The presenter has started exactly the work that the check is meant to prevent. If the same null arrives synchronously, neither step happens, so one input has two outcomes depending on timing.

The privacy handler shares the assumption. It sets changeProfilePrivacyInProgress to true and then reads profile, which is a lateinit property assigned only in that callback. A tap before the callback therefore throws, and it does so after the flag is set. If the exception were swallowed somewhere above, every later tap would return at the guard, because only the save callbacks clear the flag.

The second half of the problem is detachment. The presenter is built to outlive a view: firstStart exists so that a reattached view does not repeat the load. Yet the callbacks reach the view through view?., which silently does nothing when no view is attached. The base class probably clears view in super.onViewDetached(), since the callbacks already treat it as nullable. A missing profile reported in that gap opens no splash screen, and because firstStart is already false, the next attach does not ask again.

The privacy save shows why a lost call matters. Take a profile whose isPrivate is false. A tap saves true, and the view detaches before the answer. On success the local settings become true, but the finish call is dropped. The reattached screen is still open, and a second tap computes the negation of true, saves false and undoes what the user asked for. With the result held, the next attach receives finish and the screen closes as it would have done had the view stayed.

For the load, I move everything that depends on the profile into the handling of the result itself. handleLocalProfile either closes the screen or stores the profile and calls startForValidProfile, which subscribes to suggestions and then registers the screen, in the same order as today. When the callback runs synchronously, this still happens inside the first onViewAttached. When it runs later, the work simply waits, and isProfileInvalid has no purpose left.

The profile property becomes nullable and starts as null, which also tells me whether a result is the first valid one. If the use case emits a second profile, the stored value is replaced but the subscription and addScreen are not repeated. I considered checking ::profile.isInitialized instead, but a nullable property says the same thing with less ceremony and gives the privacy handler a value it can test directly.

For an early privacy tap, I could ignore it or keep it. Ignoring it avoids the exception but leaves the user with a button that did nothing. I keep it: the in-progress flag stays set, so repeated taps count as one, and privacyChangeAwaitsProfile records that a change is due. With a profile whose isPrivate is false, a tap before the load throws under the present code. Under the new code nothing is sent at first, and when the profile arrives a single save goes out with isPrivate true.

If the load ends with no profile, the waiting tap is dropped, because there are no settings to change and the screen is closing anyway. The calculation of the new value is otherwise untouched. In particular, null settings still lead to null settings being sent, as the existing comment describes. That comment stays with the code, which now lives in changeProfilePrivacy so that both the click handler and the late profile can use it.

For detached results, I use one small queue of actions on the view. runOnView calls the attached view immediately, or stores the action if there is none, and onViewAttached delivers the stored actions after the view model has been attached. A separate flag for each outcome would be the style the file already leans on, but there are four such outcomes: closing for a missing profile, a suggestion, the added-to-faves toast and finishing after a save. Four flags plus their payloads would be easier to get wrong than a list.

Stored actions are replayed in arrival order. Several suggestions can pile up while detached, and I thought about keeping only the last one. Replaying all of them gives the view the same sequence of calls it would have received while attached, so I do not need to assume how showSuggestedFaveView treats successive events. The delivery copies and clears the list first and sends each action through runOnView, so an action that happens to detach the view cannot disturb the iteration or lose the remaining ones.

Destroy needs care, because the work can now start late. If the profile arrived after onDestroy, startForValidProfile would add a navigation entry that nothing removes and open a subscription after unsubscribe has been called. So onDestroy first sets screenDestroyed and clears the queue, handleLocalProfile returns at once when the flag is set, and runOnView stores nothing any more. A privacy tap still waiting at that moment is dropped too, which I accept because its profile never arrived during the screen's life.

One visible shift is that registration happens later if the load is slow, since addScreen now waits for the profile. I think that is right, because a screen about to be replaced by the splash screen should not be registered. If the load never reports, neither registration nor a waiting privacy change takes place. How a failed load is reported still has to be checked in the use case, and I leave its error handling as it is. UserProfileModule builds this presenter through its constructor, which keeps its parameters.

Tests should drive the use cases with callbacks they can fire by hand. A late null must lead to openSplashScreen and finish, with no subscription and no addScreen, and the same null during a detached period must reach the next attached view. A late valid profile must register the screen once, even if two profiles are emitted. A tap before the load must produce exactly one save after it, a save that completes while detached must finish the next view, and a profile after destroy must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a user's profile screen. Each attach hands the view to the delegated view model. The
- * first attach also loads the local profile: with none, it opens the splash screen and closes this
- * one; otherwise it shows suggested-fave events and registers the screen with the navigation
- * manager. The privacy and fav-request handlers each set an in-progress flag and ignore taps until
- * their use case reports back. Detach and destroy release the view model, and destroy also
- * releases the navigation entry.
+ * first attach also loads the local profile. Once that load reports, at whatever time, a missing
+ * profile opens the splash screen and closes this one, while a valid one starts the suggested-fave
+ * events and registers the screen with the navigation manager. Results that arrive while no view
+ * is attached are held for the next one. The privacy and fav-request handlers each set an
+ * in-progress flag and ignore taps until their use case reports back. Detach and destroy release
+ * the view model, and destroy also releases the navigation entry and drops held results.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.profile
 
@@ -47,10 +48,10 @@
 ) : MvpPresenter<IUserProfileView>(), IUserProfilePresenter, UserProfileViewModel by userProfileViewModel {
 
     /**
-     * Assigned only in the local-profile callback, so reading it before that callback runs, as
-     * onChangeProfilePrivacyClick does, throws like any unset lateinit property.
-     */
-    private lateinit var profile: Profile
+     * Null until the local-profile callback delivers a profile, which may be during the first
+     * attach or at any time after it.
+     */
+    private var profile: Profile? = null
 
     /**
      * Made once per presenter and passed twice to addScreen, then used in onDestroy to remove the
@@ -61,18 +62,31 @@
     private var user = user
 
     /**
-     * Keeps the profile load, the suggestions subscription and the screen registration to the
-     * first attach, so a reattached view does not repeat them.
+     * Keeps the profile load to the first attach, so a reattached view does not repeat it.
      */
     private var firstStart = true
 
     /**
-     * Set inside the onNext callback; the check below sees it only if that callback has already
-     * run when executeBy returns.
-     */
-    private var isProfileInvalid: Boolean = false
-
+     * Set in onDestroy, so a profile that arrives afterwards starts and registers nothing.
+     */
+    private var screenDestroyed = false
+
+    /**
+     * Calls meant for the view that came up while none was attached, in order of arrival.
+     */
+    private val pendingViewActions = mutableListOf<(IUserProfileView) -> Unit>()
+
+    /**
+     * Covers the save itself and any time a tap spends waiting for the local profile.
+     */
     private var changeProfilePrivacyInProgress = false
+
+    /**
+     * Set when privacy is tapped before the local profile is there; the change is then made as
+     * soon as the profile arrives.
+     */
+    private var privacyChangeAwaitsProfile = false
+
     /**
      * Shared by decline and confirm, so a tap on one is ignored while the other is still running.
      */
@@ -84,47 +98,98 @@
         // The screen's view is also the UserProfileView the view model drives.
         userProfileViewModel.onAttach(userProfileView as UserProfileView, userId, user, suggestedFaveTrigger)
 
+        deliverPendingViewActions()
+
         if (firstStart) {
             firstStart = false
 
             getLocalProfileUseCase.executeBy(
                 onNext = { localProfile: Profile? ->
-                    if (localProfile == null) {
-                        view?.openSplashScreen()
-                        view?.finish()
-                        isProfileInvalid = true
-                    } else {
-                        profile = localProfile
-                    }
+                    handleLocalProfile(localProfile)
                 }
             )
-
-            // continue initialization if profile is valid
-            if (!isProfileInvalid) {
-                getFaveSuggestedEventsUseCase.executeBy(
-                    onNext = { faveSuggestedEvent ->
-                        view?.showSuggestedFaveView(faveSuggestedEvent)
-                    }
-                )
-                // The third argument combines a fixed prefix with the viewed user's id, e.g.
-                // "profile.42" for id 42.
-                navigationManager.addScreen(screenKey, screenKey, "profile.${userId}")
-            }
         }
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
 
-        // Runs after the base detach; the view model is re-attached on the next onViewAttached.
+        // Runs after the base detach; the view model is re-attached on the next onViewAttached,
+        // which also delivers the results that arrive in between.
         userProfileViewModel.onDetach()
     }
 
     override fun onDestroy() {
+        screenDestroyed = true
+        pendingViewActions.clear()
+
         navigationManager.removeScreen(screenKey)
         getFaveSuggestedEventsUseCase.unsubscribe()
 
         userProfileViewModel.onDestroy()
+    }
+
+    /**
+     * Handles each result of the local profile load, whether it comes during the first attach,
+     * later, or while no view is attached.
+     */
+    private fun handleLocalProfile(localProfile: Profile?) {
+        if (screenDestroyed) return
+
+        if (localProfile == null) {
+            // A privacy tap that waited for the profile has nothing to change.
+            privacyChangeAwaitsProfile = false
+            runOnView { attachedView ->
+                attachedView.openSplashScreen()
+                attachedView.finish()
+            }
+            return
+        }
+
+        val isFirstProfile = profile == null
+        profile = localProfile
+        if (isFirstProfile) {
+            startForValidProfile()
+        }
+
+        if (privacyChangeAwaitsProfile) {
+            privacyChangeAwaitsProfile = false
+            changeProfilePrivacy(localProfile)
+        }
+    }
+
+    /**
+     * The part of the initialization that needs a valid local profile; runs once per presenter.
+     */
+    private fun startForValidProfile() {
+        getFaveSuggestedEventsUseCase.executeBy(
+            onNext = { faveSuggestedEvent ->
+                runOnView { it.showSuggestedFaveView(faveSuggestedEvent) }
+            }
+        )
+        // The third argument combines a fixed prefix with the viewed user's id, e.g.
+        // "profile.42" for id 42.
+        navigationManager.addScreen(screenKey, screenKey, "profile.${userId}")
+    }
+
+    /**
+     * Runs the action on the attached view, or holds it for the next one. After destroy there is
+     * no next view, so the action is dropped.
+     */
+    private fun runOnView(action: (IUserProfileView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            action(attachedView)
+        } else if (!screenDestroyed) {
+            pendingViewActions.add(action)
+        }
+    }
+
+    private fun deliverPendingViewActions() {
+        // Copied first: an action that detaches the view puts the remaining ones back on hold.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { runOnView(it) }
     }
 
     override fun onFaveClick(event: FaveSuggestedEvent) {
@@ -132,7 +197,7 @@
         addFavUseCase.init(event.user.id, event.trigger)
         addFavUseCase.executeBy(
             onNext = { userFav ->
-                view?.showAddedToFavesToast(userFav.isRequest)
+                runOnView { it.showAddedToFavesToast(userFav.isRequest) }
             },
             onError = {
                 // Just drop it
@@ -154,11 +219,21 @@
         if (changeProfilePrivacyInProgress) return
         changeProfilePrivacyInProgress = true
 
+        val loadedProfile = profile
+        if (loadedProfile == null) {
+            // handleLocalProfile makes the change once the profile is there.
+            privacyChangeAwaitsProfile = true
+            return
+        }
+        changeProfilePrivacy(loadedProfile)
+    }
+
+    private fun changeProfilePrivacy(loadedProfile: Profile) {
         // Toggles privacy, with missing settings treated as public: isPrivate true gives false,
         // while isPrivate false or null settings give true. With null settings the copy below is
         // also null, so null settings are sent.
-        val isProfilePrivate = !(profile.settings?.isPrivate ?: false)
-        val settings = profile.settings?.copy(isPrivate = isProfilePrivate)
+        val isProfilePrivate = !(loadedProfile.settings?.isPrivate ?: false)
+        val settings = loadedProfile.settings?.copy(isPrivate = isProfilePrivate)
         val baseFields = ProfileBaseFields(
             settings = settings
         )
@@ -166,8 +241,8 @@
         saveProfileUseCase.executeBy(
             onNext = {
                 changeProfilePrivacyInProgress = false
-                profile.settings?.isPrivate = isProfilePrivate
-                view?.finish()
+                profile?.settings?.isPrivate = isProfilePrivate
+                runOnView { it.finish() }
             },
             onError = {
                 changeProfilePrivacyInProgress = false
